The parsing in jsonToMap nests the whole parts loop inside the entry loop. Title handling, part handling and the list bookkeeping are tangled together, which makes the method hard to follow. The parts parsing should stand on its own, with the parsed results unchanged.

Today jsonToMap walks the "data" array and does everything inline for each entry. It creates an empty mServerData list before it touches the entry and builds the title map. It adds that map to mData, then runs a second nested loop over "parts" that fills ModelServer objects. Finally it appends mServerData to mServerList. The per-entry list is declared far from where it is filled. The inner loop is the bulk of the method, so the simple outer structure (one title map and one parts list per entry) is buried.

I want to pull the parts loop into a private method that takes the "parts" JSONArray and returns the finished ArrayList of ModelServer. The outer loop then reads as two steps: add the title map to mData, then add the parsed parts to mServerList. I keep it private and inside this class, because it is tied to this response shape and to Helping2.convert on the url. The public jsonToMap signature and its throws clause stay the same.

Ordering matters for failure behaviour, because onPostExecute swallows exceptions and keeps whatever was already added. In the current code mData.add(map) runs before e.getJSONArray("parts") and before any part is parsed. In the new code the call sits in the argument of mServerList.add, after mData.add(map), so that order is kept. The parts list is still added only if every part parses. Inside the helper I keep the same steps in the same order: getString("name"), then Helping2.convert(getString("url")). An entry with "parts": [] still yields an empty list at its index. A test should pin down the parallel sizes and contents of both lists, including the partial state on failure.

For example, with {"result":{"data":[{"title":"A","parts":[{"name":"s1","url":"u1"}]},{"title":"B","parts":[]}]}} both versions give mData [{title=A},{title=B}] and mServerList [[s1 with convert("u1")],[]], with is_next true. If the second entry lacks "parts", both versions leave mData with two maps and mServerList with one list, then throw JSONException.

@@ -119,29 +119,34 @@
 
         for (int i = 0; i < jarray.length(); i++) {
 
-            ArrayList<ModelServer> mServerData = new ArrayList<ModelServer>();
             HashMap<String, String> map = new HashMap<String, String>();
             JSONObject e = jarray.getJSONObject(i);
 
             map.put("title", e.getString("title"));
             mData.add(map);
-            JSONArray mSubArray = e.getJSONArray("parts");
-            for (int j = 0; j < mSubArray.length(); j++) {
-
-                ModelServer mServer = new ModelServer();
-                JSONObject mServerObj = mSubArray.getJSONObject(j);
-
-                mServer.setServerName(mServerObj.getString("name"));
-                // Each part's url passes through Helping2.convert before it is stored.
-                mServer.setServerUrl(Helping2.convert(mServerObj.getString("url")));
-
-                mServerData.add(mServer);
-
-            }
             // One list per entry, which is empty when "parts" is [].
-            mServerList.add(mServerData);
+            mServerList.add(parseParts(e.getJSONArray("parts")));
         }
 
     }
 
+    /*
+     * parseParts builds one ModelServer per part of a single entry.
+     */
+    private ArrayList<ModelServer> parseParts(JSONArray mSubArray) throws JSONException {
+        ArrayList<ModelServer> mServerData = new ArrayList<ModelServer>();
+        for (int j = 0; j < mSubArray.length(); j++) {
+
+            ModelServer mServer = new ModelServer();
+            JSONObject mServerObj = mSubArray.getJSONObject(j);
+
+            mServer.setServerName(mServerObj.getString("name"));
+            // Each part's url passes through Helping2.convert before it is stored.
+            mServer.setServerUrl(Helping2.convert(mServerObj.getString("url")));
+
+            mServerData.add(mServer);
+        }
+        return mServerData;
+    }
+
 }
